The refund detail model hands every amount and quantity back as raw text. Every screen that shows a refund sum, a line price or a piece count has to parse order_amount, price and nums itself and decide for itself what an empty or malformed value means. That is repetitive and easy to get subtly wrong, especially with money. The model should offer numeric views of the order amount, each item's price, quantity and line total, and totals across the refunded items. The JSON mapping and the existing string fields must stay exactly as they are.

Right now RefundViewRes is a plain Gson target. RefundViewData and its nested Product_data declare every field as a String, and the header comment says so openly: Gson keeps the JSON text, and any arithmetic is left to the caller, who has to parse it first. ShopApi just calls gson.fromJson(json, RefundViewRes.class) and passes the result on. So every caller that wants to add prices or count items writes its own conversion from order_amount, price and nums. Each of those copies has to make the same decisions about null, blank text, stray whitespace and values that are not numbers.

What is missing is one place that knows how these fields turn into numbers. I want the model to answer the obvious questions itself: what is the order amount, what is an item's quantity, unit price and line total, and how many pieces and how much money the refunded items add up to. The string fields must stay untouched, because Gson fills them by their @SerializedName keys and other code probably reads them directly.

I considered changing the field types to BigDecimal and int. Gson would then convert the values itself. That breaks every existing reader of the string fields. It also makes deserialization throw on a malformed value, where today it just stores the text. That is a visible change in behaviour and a risk to the server contract, so it is out. Methods that sit beside the fields leave the JSON mapping exactly as it is, because Gson looks only at fields and ignores methods, even ones named getX.

Amounts should be BigDecimal, not double. These are money values, and BigDecimal keeps "39.90" exact and preserves its scale. The parsing lives in a single private static helper, parseDecimal, on the outer class. RefundViewData and Product_data are non-static inner classes, which cannot declare static members on older Java levels, but they can call the outer class's private static method directly. The helper returns null for null, blank or unparseable input and trims surrounding whitespace before parsing. It catches NumberFormatException instead of letting it escape, because a bad value in one field should not break a whole refund screen.

Null and zero need different handling depending on what the value means. A missing order amount is not a zero order amount, so getOrderAmount and getPrice return null when there is no usable value and the caller can tell the difference. A quantity is an int in the model's own vocabulary; the nums comment already contrasts it with the int total_nums in ReturnViewRes. So getNums returns a plain int and falls back to 0 when the text is missing or bad. It parses through parseDecimal and then calls intValue, so a value like "2.00" still reads as 2. A fractional value is truncated toward zero, and the method comment says so. getLineTotal multiplies the price by getNums and returns null exactly when the price is unusable.

The aggregate methods live on RefundViewData because that class owns product_data. Its comment notes that an absent key leaves the list null rather than empty, so both getTotalNums and getProductTotal treat a null list as no items. They also skip null elements, which Gson produces for JSON nulls inside an array. getTotalNums sums getNums. getProductTotal starts from BigDecimal.ZERO and adds each non-null line total, so an item with a bad price drops out of the sum instead of poisoning it. Returning zero rather than null for an empty list fits: the sum over no items is zero.

Here is one example under the new code. product_data holds two items, nums "2" with price "39.90" and nums "1" with price "10", and order_amount is "128.50". Today a caller sees only those strings. With the new methods, getOrderAmount gives 128.50, the line totals are 79.80 and 10, getTotalNums gives 3 and getProductTotal gives 89.80. Now change the second item's nums to "abc" and the first item's price to "". The quantity reads as 0, so that line total is 0. The first item's line total is null because its price is unusable. getTotalNums gives 2 and getProductTotal gives 0, with nothing thrown.

The comments have to follow the code. The file header currently says arithmetic needs the caller to parse first, which stops being true. I will reword it to say that the get methods parse amounts, prices and quantities and return null or 0 where a value is absent or not numeric. The nums comment should also point to getNums, so a reader who sees the string field knows the int form exists. The only new import is java.math.BigDecimal, from the standard library.

Nothing a current caller relies on changes. The rsp, res and data fields, every nested field and every serialized name stay as they are. The gson.fromJson call in ShopApi keeps returning the same object with the same string values. The new public methods are purely additive, and the one static helper is private.

A test should pin down the parsing rules themselves. parseDecimal, observed through the public getters, should return null for null, "" and "  ", parse " 12.5 " after trimming, and return null for "abc". getNums should return 0 for missing or bad text and 2 for "2.00". getLineTotal should be null when the price is missing, and it should keep scale, giving 79.80 for "39.90" times "2".

The aggregate cases should be tested too. A refund with product_data absent should give 0 and BigDecimal.ZERO. A list containing a null element should be skipped without error. A mixed list like the second example should give the totals worked out above. It is also worth one round trip through Gson to confirm that the new methods do not interfere with deserialization.

@@ -2,13 +2,14 @@
  * Gson response for a refund's details. RefundViewData carries the refund and order ids, status,
  * payment and amount, title, content, image file, creation time, source, place and member, plus
  * the refunded products as a list of Product_data. Every value, amounts and counts included, is
- * declared a string, so Gson keeps the JSON text and any arithmetic needs the caller to parse
- * first.
+ * declared a string, so Gson keeps the JSON text; the get methods parse amounts, prices and
+ * quantities for arithmetic, returning null or 0 where a value is absent or not numeric.
  */
 package com.solrira.furniture.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundViewRes {
@@ -20,6 +21,25 @@
 
     @SerializedName("data")
     public RefundViewData data;
+
+    /**
+     * Parses a decimal sent as text, tolerating surrounding whitespace. Returns null when the
+     * value is absent, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class RefundViewData {
         @SerializedName("refund_id")
@@ -68,6 +88,45 @@
         public String member_id;
 
         /**
+         * The order amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Sum of the quantities of all refunded products; 0 when product_data is absent.
+         */
+        public int getTotalNums() {
+            int total = 0;
+            if (product_data != null) {
+                for (Product_data item : product_data) {
+                    if (item != null) {
+                        total += item.getNums();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over all refunded products. Items whose price is absent or
+         * not numeric are left out; the result is zero when product_data is absent or empty.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_data != null) {
+                for (Product_data item : product_data) {
+                    BigDecimal line = item == null ? null : item.getLineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One refunded line item; it carries its own refund_id alongside the enclosing refund's,
          * and rec_id, product_id and goods_id identify the record and product.
          */
@@ -88,7 +147,8 @@
             public String name;
 
             /**
-             * Quantity arrives as text, unlike the int total_nums in ReturnViewRes.
+             * Quantity arrives as text, unlike the int total_nums in ReturnViewRes; getNums()
+             * gives it as an int.
              */
             @SerializedName("nums")
             public String nums;
@@ -105,7 +165,29 @@
             @SerializedName("image_url")
             public String image_url;
 
+            /**
+             * The quantity as an int, or 0 when it is absent or not numeric. A fractional
+             * value is truncated toward zero.
+             */
+            public int getNums() {
+                BigDecimal value = parseDecimal(nums);
+                return value == null ? 0 : value.intValue();
+            }
 
+            /**
+             * The unit price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Price times quantity, or null when the price is absent or not numeric.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPrice();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(getNums()));
+            }
         }
     }
 }
